The milestone dialog opens with a curve stage: the icon climbs, the day count rises, and the stats appear only once a fixed wait has passed. A user who has seen this before, or just wants the numbers, has no way to hurry it. Let a tap on the dialog's content area during that stage bring up the stats at once, with the icon and the day count shown at their final values first. Without a tap, the timing stays as it is. Further taps must not start the stats stage a second time.

When the dialog is shown, the listener calls buildCurvePath and then posts a Runnable on lottieView with a delay of animDuration + staggerDelay. That Runnable is the only thing that calls subscribeResultEvent, the start of the stats stage. Nothing the user does shortens the delay, because the Runnable is anonymous and handed straight to postDelayed, so no other code can find it again to withdraw it or run it sooner.

The animators are in a similar position. iconAnimator and textAnimator are fields, and the comment on iconAnimator says outright that nothing reads it back. The animator that counts from 0 to totalDays is only a local in buildCurvePath. To skip the stage cleanly I need to reach all three animators and the pending Runnable, so the counter gets a field of its own, countAnimator, and the Runnable gets one called resultTask.

The gesture goes on contentLayout, as a click listener registered in initViews next to the view lookups. The touch dispatch method would be another place, but it would react to every press inside the dialog, including one meant for the close or confirm button. With a click listener on the layout, child views that handle their own clicks still get them first. I expect contentLayout to cover the area where the curve is drawn, which is worth checking on a device.

The skip itself has a fixed order. It takes the pending task, removes it from lottieView's queue, ends the three animators, and then runs the task directly. I use end() and not cancel(), because cancel() would freeze the icon halfway and leave the count at some intermediate number while those views fade out. end() applies the final value of each animator, so the icon reaches the end of curvePath and the counter's listener receives totalDays before the fade begins.

Repeated taps are the main hazard. The task clears resultTask as its first step after the patch check, whether it runs from the queue or from a tap, and skipCurveStage returns immediately when that field is null. A second tap, or a tap on the stats themselves, therefore finds nothing to do. The removeCallbacks call covers the other half: without it the delayed Runnable would still fire later and replay the fades and the animation over stats that are already up.

Take an animDuration of 2000 ms, a staggerDelay of 300 ms and totalDays of 30, with a tap 600 ms after the dialog appears. Under the present lines the tap has no effect on the timing and subscribeResultEvent runs at about 2300 ms. Under the new lines the tap ends the count at 30, puts the icon at its end point and starts the stats stage right then. With no tap, the same task fires after the same 2300 ms delay.

Now take a tap at 2100 ms, in the pause after the curves finish. The animators are already done, and calling end() on a finished ValueAnimator just applies its end values again, so nothing visibly moves. The stats arrive about 200 ms sooner than they would have. A tap before the dialog has been shown finds no task and is ignored, so I don't need a separate flag for which stage is active.

The methods here open with a PatchProxy check that carries a method number. I don't want to make up a number for skipCurveStage or its listener, since those numbers are probably assigned outside this source and a wrong one could clash. Both go without the check, and the comment on patchRedirect has to say so, because it claims every method makes that call. The posted Runnable keeps its own check and its number, 21109. Three other comments also stop being true: the one saying nobody reads iconAnimator, the one saying the stats stage starts only after the full delay, and the one describing subscribeResultEvent as posted from the show listener.

Callers need no change. The popup dispatcher builds the dialog from a context and chains bindAndShow, and it gets the tap behaviour without passing anything new. I don't add a switch to turn it off, since a user who never taps sees the same sequence as today. I also leave alone what happens when the dialog is closed mid-curve: the delayed task stays queued in that case, as it does now, and that is a separate question from skipping.

A test should show the dialog with known day totals, tap the content area partway through, and check that the day text reads the total and the stats layout is visible without advancing the clock to the full delay. It should then advance past the original delay and tap again, checking that the Lottie animation has been started only once. A second case with no tap should confirm that the stats stay hidden until animDuration + staggerDelay has elapsed.

@@ -4,7 +4,8 @@
  * registers a show listener. When the dialog appears, buildCurvePath moves the icon and the day
  * counter along matching cubic curves while the counter climbs from 0 to the total. After
  * animDuration plus staggerDelay, subscribeResultEvent fades the curve views out, fades the stats
- * in and plays the Lottie animation with an image chosen by the day count.
+ * in and plays the Lottie animation with an image chosen by the day count. A tap on the content
+ * area before that moment ends the curves at once and starts the stats stage early.
  */
 package com.renrazo.kaiyan.attendance.milestone
 
@@ -51,7 +52,8 @@
         /**
          * Every method below first calls PatchProxy.proxy with this field and returns early when
          * the result reports isSupported. dispatchTouchEvent is the exception: it returns that
-         * result's value instead.
+         * result's value instead. skipCurveStage and the tap listener that calls it have no method
+         * number, so they run without this check.
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -94,11 +96,23 @@
     private var textPath: Path? = null
 
     /**
-     * Moves milestoneIcon along curvePath. It is stored in a field but nothing here reads it back.
+     * Moves milestoneIcon along curvePath. skipCurveStage reads it back to end it early.
      */
     private var iconAnimator: ObjectAnimator? = null
 
     private var textAnimator: ObjectAnimator? = null
+
+    /**
+     * Counts dayText up from 0 to totalDays. Kept so that skipCurveStage can end it together with
+     * the two movements.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * The pending start of the stats stage. It is set when the dialog is shown and cleared as soon
+     * as the stage starts, so a non-null value means the curve stage can still be skipped.
+     */
+    private var resultTask: Runnable? = null
 
     /**
      * 贝塞尔曲线控制点，取值范围[0,1]
@@ -201,6 +215,10 @@
         contentLayout = findViewById(R.id.afc)
         dialogLayout = findViewById(R.id.af2)
         closeButton = findViewById(R.id.af5)
+
+        // A tap on the content area during the curve stage jumps to the stats. At any other time
+        // skipCurveStage finds no pending task and does nothing.
+        contentLayout?.setOnClickListener { skipCurveStage() }
 
         // The confirm tap goes straight to the base class handler and logs nothing here.
         confirmText?.setOnClickListener(object : View.OnClickListener {
@@ -283,14 +301,18 @@
             override fun onShow(dialog: DialogInterface?) {
                 if (PatchProxy.proxy(arrayOf(dialog), this, patchRedirect, false, 21110).isSupported) return
                 buildCurvePath()
-                // The stats stage is posted on lottieView. It starts only after the curve
-                // animations end and one stagger delay has passed.
-                lottieView?.postDelayed(object : Runnable {
+                // The stats stage is posted on lottieView. Without a tap it starts only after the
+                // curve animations end and one stagger delay has passed. skipCurveStage can run
+                // the same task earlier.
+                val task = object : Runnable {
                     override fun run() {
                         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 21109).isSupported) return
+                        resultTask = null
                         subscribeResultEvent()
                     }
-                }, animDuration + staggerDelay)
+                }
+                resultTask = task
+                lottieView?.postDelayed(task, animDuration + staggerDelay)
             }
         })
     }
@@ -368,6 +390,7 @@
                 // Counts in whole steps from 0 to totalDays over the same duration as the
                 // movement, so the number and the position arrive together.
                 val daysAnimator = ValueAnimator.ofInt(0, totalDays)
+                countAnimator = daysAnimator
                 daysAnimator.duration = animDuration
                 daysAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -390,8 +413,24 @@
     }
 
     /**
-     * Runs once, posted from the show listener. All the fades use staggerDelay as their length and
-     * start at the same moment.
+     * Ends the curve stage now and starts the stats stage without the remaining delay. Does nothing
+     * when no stats stage is pending, so repeated taps are harmless.
+     */
+    private fun skipCurveStage() {
+        val task = resultTask ?: return
+        // Withdraw the delayed run first, otherwise the stats stage would start a second time.
+        lottieView?.removeCallbacks(task)
+        // end() applies the final values, so the icon, the text and the day count fade out from
+        // where the full animation would have left them.
+        iconAnimator?.end()
+        textAnimator?.end()
+        countAnimator?.end()
+        task.run()
+    }
+
+    /**
+     * Runs once per show, from the task that the show listener posts or that skipCurveStage brings
+     * forward. All the fades use staggerDelay as their length and start at the same moment.
      */
     private fun subscribeResultEvent() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 21116).isSupported) return
